Draining realtime data for a session only ends after enough polls come back empty. While the stream keeps delivering, each non-empty poll leads straight to another, so with a busy producer or a large backlog the call may never return and its result list grows without bound. One call should take in a bounded amount, stopping at about 200000 points or 30 seconds of draining, and return what it has, still sorted by collect time. Whatever is unread should stay with the consumer for the next call, and the log should say when this happens. Quiet streams must behave as they do today.

The loop in dealKafkaData has exactly one way out. It polls, and if the response, its window or its data is null, or the data is empty, it increments protectedTryTime and breaks once that exceeds PROTECTED_TRY_TIME, which is 3. Any poll that brings data is appended to oDatas and the loop goes round again. So the loop's length is decided by how often the consumer has nothing to give, and nothing in the method limits how often it has something.

That is fine for a stream that delivers in bursts and then falls silent. It is not fine when data arrives about as fast as it is read, or when a consumer starts behind a long backlog. In the first case the fourth empty poll may never come, the calling thread stays in the loop, and oDatas keeps every point it has seen. In the second case the call does end, but only after the whole backlog sits in memory and has been sorted in one go. The caller gets nothing at all until then, which defeats the point of realtime data.

Take a consumer that returns 500 points on every poll. Under the present lines the counter stays at 0, the break is never reached, and the call does not return; it ends only if memory runs out or the consumer dries up. With a ceiling of 200000 points, the first batch plus 399 further polls make exactly 200000, the loop stops there, the list is sorted and handed back. If those polls are slow, the 30 second limit ends it sooner with fewer points.

I want two limits because each covers a case the other misses. A point limit bounds memory and sorting cost, but a stream that trickles one point per poll could take a very long time to reach it. A time limit bounds the wait, but a fast backlog could pile up a great many points within it. Both values are judgement calls: large enough that a normal drain should not touch them, small enough that a runaway one ends. They sit as constants beside PROTECTED_TRY_TIME, so they are easy to adjust.

I evaluate both limits only after a batch that holds data. Empty polls are already bounded at four in total, and I do not know how long a single pollPerfData waits when there is nothing to read. If the clock were also checked after empty polls, a long wait per poll could cut a quiet drain short at two or three empties. Leaving it out keeps the quiet case exactly as it is, and the worst case is still bounded, since at most four empty polls can be spread through the drain and the next poll with data meets the clock.

A quiet example shows this. Suppose the first batch has collect times 20 and 10, and the following polls give empty, one point at 15, empty, empty, empty. Today the counter goes 1, stays at 1 through the data, then 2, 3, 4, and the break fires on the fourth empty; the sorted result is 10, 15, 20. Under the new lines the count of empties takes the same values, the loop ends when it is greater than 3, and the result is again 10, 15, 20 after the same five polls.

It is tempting to reset the empty counter on every non-empty poll, so that it counts consecutive empties. That would make the drain longer rather than shorter, which is the opposite of what is needed, and it would change results for streams with gaps. The existing comment states the total-count rule deliberately, so I keep that half of it and correct only the half that says non-empty polls have no limit.

A batch is never split. Once pollPerfData has returned it, those points are probably gone from the consumer's position, and the handler keeps no state in which a remainder could wait. Dropping the tail would lose data. So the point limit is a stopping threshold rather than a hard size: with batches of 300 the loop stops after 667 batches at 200100 points. The comment on the constant says so, because somebody sizing a buffer from it would otherwise be misled.

Points not yet polled stay with the consumer. The session holds on to that consumer, and pollAndDealKafkaData takes it from the session again on each call, so the next call should carry on where this one stopped. That rests on LJKafkaConsumer advancing its position per poll, as the present loop already assumes when it polls repeatedly. The cost is that a backlog now arrives over several calls, and a caller that polls rarely could lag behind a stream that outruns it; that is still better than a call that does not come back.

Ordering deserves care, because the comment in this method says convertRtpData relies on ascending collect time. Within one result nothing changes: the sort still runs after the loop, whichever way the loop ends. Across two results, a point left for the next call could be older than the newest one already returned, if the consumer does not deliver in time order. That can happen today as well when late data turns up after a drain, but a limit makes it somewhat more likely. It has to be checked how convertRtpData treats such a point; keeping the limits generous confines the question to real overloads.

For the structure, I put the count of empties, the count of points, the start time and the stop decision into a small private nested class created afresh per call. Loose local variables would work too, but the batch is accounted for in two places, before the loop and inside it, and a first batch that alone reaches the limit has to prevent any further poll. With one object both places go through the same bookkeeping, and the loop condition reads as a single question. Since the object is local, the handler still holds no state, which matters because the service delegate shares one static handler instance.

The chain of null checks on the response, its window and its data appears twice, once in pollAndDealKafkaData and once in the loop. As I am rewriting the loop anyway, I let one helper return the data list or null and use it in both. In pollAndDealKafkaData the null and the empty case keep their separate messages, both still set getNoData to true and both return the empty list. In the loop the two cases were already treated alike, and CollectionUtils.isEmpty, which this class uses elsewhere, covers them.

The signatures of pollAndDealKafkaData and dealKafkaData stay as they are, so existing callers compile unchanged. The per-batch log line keeps its text and moves with the append. There is one new warning, written only when a limit ends the drain, giving the number of points collected; without it, an operator would see a large but incomplete result and have no hint that more is waiting. The file header, the description of pollAndDealKafkaData and the note on how the empty counter is compared all need matching wording.

Tests should use a stubbed consumer. One that always returns data must let the call finish with at least 200000 points, sorted, and with no poll after the limit is reached. A batch that crosses the limit must come back whole. A first batch of 200000 points must lead to no further poll from dealKafkaData. The gapped sequence above must give 10, 15, 20 after exactly five polls, and a second call on the same stub should return the batches the first left behind. The time limit is harder to pin down without a controllable clock, so I would cover it with a slow stub only if the constant is made adjustable for tests.

@@ -1,8 +1,9 @@
 /*
  * Manages each KafkaSession in a shared map keyed by session key: kafkaRegSubscribe creates and
  * subscribes a consumer when a session asks for a connection, pollAndDealKafkaData drains what
- * that consumer returns into one list sorted by collect time, and destroyedSubscribe tears the
- * consumer down and drops the session once it has no resource sessions left. Polling yields data
+ * that consumer returns, within a point and a time limit per call, into one list sorted by collect
+ * time, and destroyedSubscribe tears the consumer down and drops the session once it has no
+ * resource sessions left. Polling yields data
  * only after a successful subscribe, because it checks the regSubResult flag set there. The
  * handler holds no state of its own; all state lives in the map and its sessions.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,11 +29,23 @@
 
     /**
      * Number of empty polls tolerated in dealKafkaData; the loop exits on the fourth, since the
-     * counter is pre-incremented and compared with greater-than.
+     * counter is incremented first and then compared with greater-than.
      */
     private static final int PROTECTED_TRY_TIME = 3;
 
     private static final int ZERO = 0;
+
+    /**
+     * Number of points at which dealKafkaData stops polling. A polled batch is never split, so a
+     * result can exceed this by the rest of the batch that reaches it.
+     */
+    private static final int MAX_DRAIN_POINTS = 200000;
+
+    /**
+     * Time after which dealKafkaData stops polling; checked only after a batch that holds data,
+     * because empty polls are already limited by PROTECTED_TRY_TIME.
+     */
+    private static final long MAX_DRAIN_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * <p>需要连接时为会话创建消费者并预约数据
@@ -61,6 +75,7 @@
 
     /**
      * <p>拉取会话对应的kafka数据
+     * <p>单次拉取的数据量和时长有上限, 达到上限后剩余数据留给下一次调用
      * @param kafkaSessionMap
      * @param key
      * @return List<ResourceIndicatorValues>
@@ -84,17 +99,18 @@
             // with getNoData and return the empty list.
             LOGGER.warn("[pollAndDealKafkaData] pull perf data end");
             // 原始数据校验点
-            if ((null == resp) || (null == resp.getListWindow()) || (null == resp.getListWindow().getData())) {
+            List<ResourceIndicatorValues> datas = extractDatas(resp);
+            if (null == datas) {
                 LOGGER.error("[PollRealTimeKafkaData] Getting realtime data return null");
                 kafkaSession.setGetNoData(true);
                 return oDatas;
-            } else if (ZERO >= resp.getListWindow().getData().size()) {
+            } else if (ZERO >= datas.size()) {
                 LOGGER.warn("[PollRealTimeKafkaData] Getting realtime data size is 0");
                 kafkaSession.setGetNoData(true);
                 return oDatas;
             }
             // 处理kafka预约的数据
-            dealKafkaData(resp.getListWindow().getData(), kafkaConsumer, oDatas);
+            dealKafkaData(datas, kafkaConsumer, oDatas);
         }
         return oDatas;
     }
@@ -107,32 +123,47 @@
      */
     public void dealKafkaData(List<ResourceIndicatorValues> datas, LJKafkaConsumer kafkaConsumer,
             List<ResourceIndicatorValues> oDatas) {
-        int protectedTryTime = 0;
+        DrainProgress progress = new DrainProgress();
         // The caller's list receives the first batch and every later one, and is sorted ascending
         // by collect time (compared as doubles) at the end; convertRtpData measures gaps against
         // the last stored point of each series, so it relies on that order.
-        oDatas.addAll(datas);
-        LOGGER.warn("[PollRealTimeKafkaData] data.size: {}, oDatas is : {}", datas.size(),
-                ODAEKafkaConsumer.marshalObj2Str(datas));
+        appendBatch(datas, oDatas, progress);
         // The empty-poll counter is never reset by a non-empty poll, so at most four empty polls
-        // in total are allowed, while non-empty polls have no limit.
-        while (true) {
-            ListWindowOfResIndValue resp = kafkaConsumer.pollPerfData();
-            if ((null == resp) || (null == resp.getListWindow()) || (null == resp.getListWindow().getData())
-                    || (ZERO >= resp.getListWindow().getData().size())) {
-                // 一直拉去数据 直至数据为0 或者超过保护尝试次数
-                if (++protectedTryTime > PROTECTED_TRY_TIME) {
-                    break;
-                }
-                continue;
-            }
-            oDatas.addAll(resp.getListWindow().getData());
-            LOGGER.warn("[PollRealTimeKafkaData] data.size: {}, oDatas is : {}",
-                    resp.getListWindow().getData().size(),
-                    ODAEKafkaConsumer.marshalObj2Str(resp.getListWindow().getData()));
+        // in total are allowed; non-empty polls are bounded by the point and time limits.
+        while (!progress.isFinished()) {
+            // 一直拉取数据 直至空数据超过保护尝试次数 或者达到单次拉取上限
+            List<ResourceIndicatorValues> batch = extractDatas(kafkaConsumer.pollPerfData());
+            if (CollectionUtils.isEmpty(batch)) {
+                progress.recordEmptyPoll();
+            } else {
+                appendBatch(batch, oDatas, progress);
+            }
+        }
+        if (progress.isLimitReached()) {
+            LOGGER.warn("[PollRealTimeKafkaData] drain limit reached at {} points, the rest is left for the next call",
+                    progress.getPoints());
         }
         // 排序
         oDatas.sort((x, y) -> Double.compare(x.getId().getCollectTime(), y.getId().getCollectTime()));
+    }
+
+    private void appendBatch(List<ResourceIndicatorValues> batch, List<ResourceIndicatorValues> oDatas,
+            DrainProgress progress) {
+        oDatas.addAll(batch);
+        progress.recordBatch(batch.size());
+        LOGGER.warn("[PollRealTimeKafkaData] data.size: {}, oDatas is : {}", batch.size(),
+                ODAEKafkaConsumer.marshalObj2Str(batch));
+    }
+
+    /**
+     * Returns the data list of a poll response, or null if the response, its window or the list
+     * itself is null.
+     */
+    private List<ResourceIndicatorValues> extractDatas(ListWindowOfResIndValue resp) {
+        if ((null == resp) || (null == resp.getListWindow())) {
+            return null;
+        }
+        return resp.getListWindow().getData();
     }
 
     /**
@@ -163,4 +194,39 @@
 
     }
 
+    /**
+     * Progress of a single dealKafkaData call; decides when that call stops polling.
+     */
+    private static class DrainProgress {
+        private final long startNanos = System.nanoTime();
+
+        private int emptyPolls = 0;
+
+        private int points = 0;
+
+        private boolean limitReached = false;
+
+        void recordEmptyPoll() {
+            emptyPolls++;
+        }
+
+        void recordBatch(int size) {
+            points += size;
+            limitReached = (points >= MAX_DRAIN_POINTS)
+                    || (System.nanoTime() - startNanos >= MAX_DRAIN_NANOS);
+        }
+
+        boolean isFinished() {
+            return limitReached || (emptyPolls > PROTECTED_TRY_TIME);
+        }
+
+        boolean isLimitReached() {
+            return limitReached;
+        }
+
+        int getPoints() {
+            return points;
+        }
+    }
+
 }
